When the system recreates the screen-capture launch screen in the middle of a broadcast start, for example on rotation, the start begins again from the top. A consent screen that is already open gets requested a second time, a pending microphone permission prompt is asked for again, and the dialog explaining the permission is replaced by a new request. The choice to remove the whole task on exit is also forgotten. The screen should pick up where the start stood, so the user answers each question once and it closes the way it was meant to.

The screen walks through a short sequence: the record-audio permission, a confirmation dialog below Android Q, then the system's capture consent. Each of these waits for the user, so the activity can easily be destroyed and recreated while one of them is up. At present onCreate passes savedInstanceState to super and never looks at it again, so a recreated instance has no idea that anything is under way.

The cause is that progress lives nowhere. The only field that hints at it is finishTaskOnExit, and that starts at false in every new instance. The body of onCreate decides purely from the permission status and the Android version. Both are right for a first launch, but neither says whether a prompt is already open.

Take Android Q with the permission granted. The first onCreate reaches startCapture, and the consent screen opens. The user rotates, and the new instance runs the same check, finds the permission granted and calls startCapture again, so a second consent request goes out while the first is unanswered. With the new behaviour the saved step is Consent, onCreate starts nothing, and the open consent screen delivers its result to the recreated activity.

The second example is the permission explanation. The user refuses the prompt, the explanation dialog appears, and the device rotates. Today the status is not Granted, so the recreated onCreate calls requestPermission and the user faces another request instead of the text they were reading. With Explanation saved and the permission still missing, the recreated screen shows the explanation again.

I want an explicit step with four values rather than a simple check that savedInstanceState is non-null. A non-null bundle alone would tell me to start nothing, and that is wrong for dialogs: they belong to the activity and disappear with it, leaving an empty screen. System prompts survive the recreation and report back, while our own dialogs have to be shown again. That difference is exactly what the step has to record.

The confirmation dialog below Android Q needs no value of its own. While it shows after a normal launch, the step is still Entry, and running the start from the beginning with the permission granted leads straight back to that dialog. Adding a fifth value would only duplicate this path, so I note the reason beside Entry instead.

To keep the first-launch logic untouched, I let its existing body become beginStart and have onCreate choose whether to call it. A fresh launch has a null bundle, the step stays Entry, and beginStart runs with the same permission check and version check in the same order. Only recreated instances can take another branch.

The step changes where each wait begins. It becomes Permission just before requestPermission, Explanation at the top of showAudioPermissionDialog, and Consent inside requestScreenCapture. Placing the last one there rather than in onCreate matters, because capture can also begin from the permission answer, and outside code reaches it too: a click listener elsewhere calls the static startCapture and finishActivity. Those two keep their names and parameters.

When the permission answer arrives, the step has to stop saying that the prompt is open. The existing comment says that any status ordinal other than 0, 1 or 2 does nothing, so if Permission stayed in place there, a later recreation would wait for an answer that has already come. Going back to Entry first avoids that, and the other outcomes immediately overwrite it with Consent or Explanation.

Restoring the explanation has one wrinkle. The user may have granted the permission in the meantime, for instance through the system settings, before the activity is rebuilt. Showing text about a missing permission would then be wrong, so the recreated screen checks the status first and runs beginStart if it is Granted. In every other case the dialog comes back.

The finishTaskOnExit value must be saved along with the step. It is read from AppForegroundChecker when the consent screen is requested, and today a recreated activity recomputes it only because it wrongly asks again. Once the second request goes away, an unsaved flag would remain false, and a start made while the app was in the background would leave its task behind. Saving it preserves the decision made at the moment the comment describes.

I store the step by name and look it up among the known values, falling back to Entry when the name is missing or unknown. An ordinal would be shorter, but it would silently change meaning if someone reordered the values later. Falling back to Entry means the worst case is the behaviour we have now, a start from the beginning, rather than a crash in onCreate.

Waiting silently in Permission and Consent relies on the platform handing the pending answer to the recreated activity, which it does for activity results and for permission requests made in the ordinary way. AppPermission probably uses the ordinary request, but that still has to be checked. I also accept that an open confirmation or explanation dialog is rebuilt rather than kept; neither holds any input, so nothing the user typed can be lost.

Tests should recreate the activity at each step. With consent open on Android Q, exactly one consent request should be recorded, and a true finishTaskOnExit should survive. With the permission prompt open, no second request should go out. With the explanation showing, it should return while the permission is missing, and the normal start should run once it is granted. A plain launch with a null bundle should still take the permission branch or the capture branch as it does today.

@@ -1,7 +1,9 @@
 /*
  * Asks for the record-audio permission, then for the system's screen-capture consent, and passes
- * the capture result to BroadcastUploadViewModel. onCreate either requests the permission, whose
- * answer comes back in onRequestPermissionsResult, or goes on to capture. On Android Q and later
+ * the capture result to BroadcastUploadViewModel. beginStart either requests the permission, whose
+ * answer comes back in onRequestPermissionsResult, or goes on to capture. onCreate calls it for a
+ * fresh start; a recreated screen picks up at the step kept in the saved instance state, so a
+ * system prompt that is already open is not opened a second time. On Android Q and later
  * capture starts at once; below that it starts after a non-cancelable confirmation dialog.
  * requestScreenCapture opens the consent screen with request code 43, which onActivityResult
  * checks. Every exit sends the overlay-recover broadcast before closing, and finishTaskOnExit
@@ -28,6 +30,10 @@
  */
 class ScreenCaptureLaunchActivity : AppCompatActivity() {
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_START_STEP = "start_step"
+        private const val STATE_FINISH_TASK_ON_EXIT = "finish_task_on_exit"
+
         /**
          * Used on paths that end without a capture result; finishTaskOnExit is still false here
          * unless requestScreenCapture ran before, so these paths normally just finish the
@@ -48,10 +54,32 @@
     }
     val viewModel: BroadcastUploadViewModel by viewModels { getViewModelFactory() }
     private var finishTaskOnExit = false
+
+    /**
+     * How far the broadcast start has come, as far as a recreated screen needs to know.
+     */
+    private enum class StartStep {
+        // No prompt is pending: the start runs from the beginning. The confirmation dialog below
+        // Android Q needs no step of its own, since running from the beginning shows it again.
+        Entry,
+
+        // The system's permission prompt is open and its answer is still to come.
+        Permission,
+
+        // The dialog explaining why the permission is needed is showing.
+        Explanation,
+
+        // The system's consent screen is open and its result is still to come.
+        Consent
+    }
+
+    private var startStep = StartStep.Entry
+
     private fun requestScreenCapture() {
         // Read when the consent screen is requested: if the app is not in the foreground then,
         // closing later also removes this task instead of leaving it behind.
         finishTaskOnExit = !AppForegroundChecker.Companion.isForeground()
+        startStep = StartStep.Consent
         (getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager)
             .apply {
                 // createScreenCaptureIntent comes from the manager inside apply, while
@@ -79,10 +107,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreStartStep(savedInstanceState)
+        when (startStep) {
+            StartStep.Entry -> beginStart()
+            // The system's own screens outlive this activity instance and still report back to
+            // the recreated one, so there is nothing to open here.
+            StartStep.Permission, StartStep.Consent -> Unit
+            // Our dialog went away with the old instance. The permission may have been granted
+            // in the meantime, and then there is nothing left to explain.
+            StartStep.Explanation -> {
+                if (AppPermission.RecordAudioPermission.instance.checkStatus(this)
+                    == AppPermission.PermissionStatus.Granted) {
+                    beginStart()
+                } else {
+                    showAudioPermissionDialog()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_STEP, startStep.name)
+        outState.putBoolean(STATE_FINISH_TASK_ON_EXIT, finishTaskOnExit)
+    }
+
+    private fun restoreStartStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedName = savedInstanceState.getString(STATE_START_STEP)
+        // A missing or unknown name means starting from the beginning.
+        startStep = StartStep.values().firstOrNull { it.name == savedName } ?: StartStep.Entry
+        finishTaskOnExit = savedInstanceState.getBoolean(STATE_FINISH_TASK_ON_EXIT)
+    }
+
+    private fun beginStart() {
         // Without the permission only the request is made here; capture continues from
         // onRequestPermissionsResult.
         if (AppPermission.RecordAudioPermission.instance.checkStatus(this)
             != AppPermission.PermissionStatus.Granted) {
+            startStep = StartStep.Permission
             AppPermission.RecordAudioPermission.instance.requestPermission(this)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startCapture(this)
@@ -115,6 +178,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         AppPermission.RecordAudioPermission.instance.apply {
             if (requestCode == this.requestCode) {
+                // The prompt has been answered, so a recreated screen must not wait for it.
+                startStep = StartStep.Entry
                 // The status is read again instead of using grantResults; ordinal 0 goes on to the
                 // consent screen, 1 and 2 explain why the permission is needed, and any other
                 // ordinal does nothing.
@@ -127,6 +192,7 @@
     }
 
     private fun showAudioPermissionDialog() {
+        startStep = StartStep.Explanation
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.record_audio_permission_needed_title)
             .setMessage(R.string.record_audio_permission_needed_support)
